The lite login sheet does not keep its frame in step with what it shows. Once an edit page or the full-height user info page has resized the frame, every later page that has no height of its own inherits that size. If the orientation changes while the sheet is open, the corners and edit-page height stay as they were. Pages without their own height should get back the height the frame had before, and the frame should follow an orientation change. The rules for each page should live in one place. Page classification, titles, buttons and mask must behave as today.

The sheet learns which page it shows through updatePage, and that method decides the frame background, the frame height and which surrounding views appear. Its height handling only goes one way. An edit page writes 325dp in landscape or 370dp in portrait into the layout params of frameView, and LiteTransparentUserInfo writes MATCH_PARENT. The branch for title and login pages touches the background only, and the last branch leaves the height alone for any page it does not recognise. Nothing ever puts the earlier height back.

Take a portrait sheet that shows LiteEditInfoUINew and then LiteSmsLoginUI. The first call sets the height to dpToPxDefault(370). The second call rounds the top corners and shows the title bar and emptyView, but the height is still the 370dp value. If the first page is LiteTransparentUserInfo instead, the login page gets a frame that fills its parent. The login page has asked for neither; it simply comes second.

The orientation problem has a similar cause. isLandscapeMode is consulted at the moment updatePage or onCreate runs, and onConfigurationChanged only calls super. If the orientation changes while a page stays up, nobody asks the question again. An edit page opened in landscape has all four corners rounded and 325dp, and keeps both after the turn to portrait, where the code itself says it should have the top corners rounded and 370dp.

This depends on the activity being kept alive across the change, which is decided by its manifest entry. The override of onConfigurationChanged suggests that it is, but that still has to be checked. If the system recreates the activity instead, the new handling never fires and does no harm.

I could patch both holes where they are, with a height reset in the login branch, another in the fallback branch, and a copy of the corner choice in onConfigurationChanged. That corner choice is already written out in three places, counting the edit pages and onCreate, and a fourth would be one more to keep equal. The page knowledge is also spread over three lists of names, with two names in two lists, so that updatePage hides emptyView and then shows it again for them. I prefer to describe each kind of page once and have one method apply the description.

So I add a private enum, PageStyle, whose constants say whether the frame is rounded, whether the title bar and the spacer show, and which height the frame takes in each orientation. PageStyle.of maps a page name to a constant with a string switch, and a name it does not know becomes BARE: transparent, no title, no spacer, no height of its own. That is the look the present fallback gives, apart from the height it inherits.

A switch on a null string throws, while the present equals chains quietly answer false for null. PageStyle.of therefore returns BARE for null before it switches, so updatePage and the three predicates stay as tolerant as they are. The fragment base class calls isLoginPage with its target tag when it decides on the switch animation, so these predicates have to keep their names and their exact answers.

The overlap between the lists needs care. LiteReSnsLoginUI and LoginByQRCodeUI satisfy both isNoTitlePage and isLoginPage today. If I put them under LOGIN alone, isNoTitlePage would start to answer false for them. I give them their own constant, TITLE_LOGIN, which looks exactly like LOGIN but which both predicates accept. The visible result for them is the same as now, the title bar and emptyView both shown, without the detour through GONE.

For the height I save what the frame has just before this class first overrides it, and restore that when a style without its own height arrives. Reading the value at that moment is better than hard-coding a default, because the landscape and portrait layouts may well differ. A flag records whether an override is in force. Going from one edit page to another, or from an edit page to the full-height page, must not save the 370dp value as if it were the original, and the flag prevents that.

When no override is in force and the new style has no height, the params are not touched at all. Some page may resize frameView itself, and I do not want updatePage to fight it; only what this class did is undone. The one limit is a page that resizes the frame while an override is active: the next plain page returns to the saved value. That seems right to me, since the saved value is the last one from before the sheet began resizing.

Back to the first example. Suppose the frame starts with WRAP_CONTENT, which is -2. Under the new lines LiteEditInfoUINew saves -2 and sets the 370dp value, and LiteSmsLoginUI then writes -2 back and clears the flag. An unlisted page after an edit page gets -2 as well, where today it keeps 370dp. This is a change someone could notice on such pages, and I intend it, because an inherited height there is the same accident.

For orientation, styleFrame remembers the style it applied and the mode it applied it in. onConfigurationChanged compares that mode with isLandscapeMode and restyles only when they differ, so a font or locale change does not redraw the background. In the second example the edit page goes from 325dp with all corners rounded to 370dp with the top corners rounded, and the saved original height survives because the override is still in force. A launch that asked for landscape always reports landscape, so it is never restyled. The title bar, buttons and mask do not depend on orientation, so they stay out of this path.

onCreate currently makes its own corner choice, and I route it through styleFrame with the TITLE style, which rounds the frame and has no height of its own. The start-up look is therefore unchanged, and it also gives onConfigurationChanged something to reapply if the orientation turns before any page has reported in. If there is no frame, styleFrame returns without recording a style, so a later configuration change finds null and does nothing. currentPage is still set first in updatePage, which matters because the keyboard listener compares it with LiteTransparentUserInfo.

Tests should pin down the three predicates for all fifteen known names, an unknown name and null, because the switch replaces comparisons that other code relies on. They should then walk page sequences and check the height: edit to login, full height to login, edit to edit to login, and edit to an unlisted page, each ending at the starting height. A last group should change the orientation under an edit page, a login page and an unlisted page, and confirm that a configuration change without a turn leaves the frame alone.

@@ -4,8 +4,9 @@
  * id, tracking fields (rpage, block, rseat), a title and flags into an Intent. onCreate reads them
  * back, picks a layout, seeds the shared LoginState singleton, and switches on the action id. The
  * result is a fragment in this activity, a hand-off to the full account screens, or a login flow.
- * Fragments report the page they show through updatePage, which restyles the frame, title bar,
- * buttons and mask. When the sheet closes without a login, releaseCallback cancels the pending
+ * Fragments report the page they show through updatePage, which looks up the PageStyle of the page
+ * and restyles the frame, title bar, buttons and mask. A change of orientation restyles the frame
+ * again. When the sheet closes without a login, releaseCallback cancels the pending
  * UserSession request, and onDestroy clears the LoginState fields that the pages set.
  */
 package org.velreren.android.video.ui.account.lite;
@@ -87,6 +88,80 @@
 @RouterMap(registry = {"103_500", "103_501", "103_502", "103_503", "103_504"}, value = "iqiyi://router/passport/lite")
 public class LiteAccountActivity extends BaseLoginActivity {
 
+    // Height entry of a PageStyle that has no height of its own. The frame then goes back to the
+    // height it had before another page changed it.
+    private static final int LAYOUT_HEIGHT = 0;
+
+    // How the sheet is dressed for one kind of page. This is the only place that knows the page
+    // names, which must equal the strings the fragments pass to updatePage. Heights are in dp,
+    // except for LAYOUT_HEIGHT and MATCH_PARENT.
+    private enum PageStyle {
+        // Rounded frame and title bar, without the spacer view.
+        TITLE(true, true, false, LAYOUT_HEIGHT, LAYOUT_HEIGHT),
+        // Rounded frame, title bar and spacer view.
+        LOGIN(true, true, true, LAYOUT_HEIGHT, LAYOUT_HEIGHT),
+        // Looks the same as LOGIN, but isNoTitlePage accepts these pages as well.
+        TITLE_LOGIN(true, true, true, LAYOUT_HEIGHT, LAYOUT_HEIGHT),
+        // Rounded frame of a fixed height, without title bar and spacer view.
+        EDIT(true, false, false, 325, 370),
+        // Transparent frame that fills the parent.
+        FULL_HEIGHT(false, false, false, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        // Transparent frame for all other pages, which draw their own background.
+        BARE(false, false, false, LAYOUT_HEIGHT, LAYOUT_HEIGHT);
+
+        final boolean roundedFrame;
+        final boolean titleBar;
+        final boolean spacer;
+        final int landscapeHeight;
+        final int portraitHeight;
+
+        PageStyle(boolean roundedFrame, boolean titleBar, boolean spacer, int landscapeHeight, int portraitHeight) {
+            this.roundedFrame = roundedFrame;
+            this.titleBar = titleBar;
+            this.spacer = spacer;
+            this.landscapeHeight = landscapeHeight;
+            this.portraitHeight = portraitHeight;
+        }
+
+        // Exact, case-sensitive lookup. A null or unknown name gives BARE.
+        static PageStyle of(String page) {
+            if (page == null) {
+                return BARE;
+            }
+            switch (page) {
+                case "LiteNoValidateLoginUI":
+                case "LiteUpSmsVerifyUI":
+                    return TITLE;
+                case "LiteSmsLoginUI":
+                case "LiteMobileLoginUI":
+                case "LiteEmailPwdLoginUI":
+                case "LitePhonePwdLoginUI":
+                    return LOGIN;
+                case "LiteReSnsLoginUI":
+                case "LoginByQRCodeUI":
+                    return TITLE_LOGIN;
+                case "LiteEditInfoUINew":
+                case "LiteSingeAvatarUI":
+                case "LiteSingleNicknameUI":
+                case "LiteInfoDefaultUI":
+                case "LiteGuidUserInfoUI":
+                case "LitePhotoSelectUI":
+                    return EDIT;
+                case "LiteTransparentUserInfo":
+                    return FULL_HEIGHT;
+                default:
+                    return BARE;
+            }
+        }
+
+        // The value for LayoutParams.height, or LAYOUT_HEIGHT. Only real dp values are converted
+        // to pixels.
+        int getFrameHeight(boolean landscapeMode) {
+            int height = landscapeMode ? landscapeHeight : portraitHeight;
+            return height > 0 ? StringUtils.dpToPxDefault(height) : height;
+        }
+    }
+
     // Close icon wired to LiteBackClickListener in onCreate; updatePage makes it INVISIBLE rather
     // than GONE on transparent-guide pages, so its space in the title bar is kept.
     public ImageView mClose;
@@ -117,9 +192,19 @@
     // Display height in pixels, recorded once in onCreate after the orientation request.
     public int screenHeight;
 
-    // Rounded panel holding the pages. updatePage changes its background and height per page, and
-    // actions 27, 28, 35 and 40 hide it.
+    // Rounded panel holding the pages. styleFrame changes its background and height per page and
+    // orientation, and actions 27, 28, 35 and 40 hide it.
     public View frameView;
+
+    // Style last applied to frameView, or null before the first one, and the orientation it was
+    // applied for. onConfigurationChanged uses both to restyle the frame.
+    private PageStyle frameStyle;
+    private boolean frameLandscape;
+
+    // While frameHeightChanged is true, a page has set its own frame height, and savedFrameHeight
+    // holds the LayoutParams height from before that.
+    private boolean frameHeightChanged;
+    private int savedFrameHeight;
 
     // Name of the page last passed to updatePage.
     public String currentPage;
@@ -394,22 +479,16 @@
         finish();
     }
 
-    // Restyles the sheet for the page a fragment has just shown. Title-less pages and login pages
-    // get the rounded frame and the title bar; all other pages get a transparent frame without a
-    // title. LiteReSnsLoginUI and LoginByQRCodeUI are in both lists, so the no-title check hides
-    // emptyView and the login check, which runs later, shows it again. The final block picks the
-    // back button and title text.
+    // Restyles the sheet for the page a fragment has just shown. The PageStyle of the page decides
+    // the frame, the title bar and the spacer view; the close, jump and mask views are only
+    // touched for pages with a title bar. The final block picks the back button and title text.
     public void updatePage(String page) {
         currentPage = page;
-        if (isNoTitlePage(page) || isLoginPage(page)) {
-            if (isLandscapeMode()) {
-                // A radius of 8dp on all four corners in landscape, or on the top corners only in
-                // portrait; onCreate applies the same choice at start-up.
-                AccountUiHelper.setRoundedBackground(frameView, StringUtils.dpToPxDefault(8));
-            } else {
-                AccountUiHelper.setTopRoundedBackground(frameView, StringUtils.dpToPxDefault(8));
-            }
-            setViewVisible(titleView, View.VISIBLE);
+        PageStyle style = PageStyle.of(page);
+        styleFrame(style);
+        setViewVisible(titleView, style.titleBar ? View.VISIBLE : View.GONE);
+        setViewVisible(emptyView, style.spacer ? View.VISIBLE : View.GONE);
+        if (style.titleBar) {
             // On a transparent-guide launch, close becomes INVISIBLE while the jump control and
             // mask appear; otherwise jump and mask are GONE and close is visible.
             if (guideByTransPage) {
@@ -421,38 +500,6 @@
                 setViewVisible(mClose, View.VISIBLE);
                 updateTransView(maskView, View.GONE);
             }
-            if (isNoTitlePage(page)) {
-                setViewVisible(emptyView, View.GONE);
-            }
-            if (isLoginPage(page)) {
-                setViewVisible(emptyView, View.VISIBLE);
-            }
-        } else {
-            if (frameView != null) {
-                // A fully transparent colour, so pages outside the two lists draw their own
-                // background.
-                frameView.setBackgroundColor(0x00000000);
-                // Edit pages get a fixed height: 325dp in landscape with all corners rounded, or
-                // 370dp in portrait with the top rounded. LiteTransparentUserInfo fills the
-                // parent, and any other page keeps its current height.
-                if (isLandscapeMode() && isEditPage(page)) {
-                    ViewGroup.LayoutParams layoutParams = frameView.getLayoutParams();
-                    layoutParams.height = StringUtils.dpToPxDefault(325);
-                    frameView.setLayoutParams(layoutParams);
-                    AccountUiHelper.setRoundedBackground(frameView, StringUtils.dpToPxDefault(8));
-                } else if (isEditPage(page)) {
-                    ViewGroup.LayoutParams layoutParams = frameView.getLayoutParams();
-                    layoutParams.height = StringUtils.dpToPxDefault(370);
-                    frameView.setLayoutParams(layoutParams);
-                    AccountUiHelper.setTopRoundedBackground(frameView, StringUtils.dpToPxDefault(8));
-                } else if ("LiteTransparentUserInfo".equals(page)) {
-                    ViewGroup.LayoutParams layoutParams = frameView.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    frameView.setLayoutParams(layoutParams);
-                }
-            }
-            setViewVisible(titleView, View.GONE);
-            setViewVisible(emptyView, View.GONE);
         }
         // Only the SMS up-verify page shows the back button, with a theme-dependent icon and a
         // fixed prompt as title. Every other page hides the button and restores the caller's
@@ -471,6 +518,48 @@
         }
     }
 
+    // Applies the background and height of a style for the current orientation, and remembers both
+    // so that onConfigurationChanged can apply the style again. Without a frame nothing is
+    // remembered.
+    private void styleFrame(PageStyle style) {
+        if (frameView == null) {
+            return;
+        }
+        boolean landscapeMode = isLandscapeMode();
+        frameStyle = style;
+        frameLandscape = landscapeMode;
+        // A radius of 8dp on all four corners in landscape, or on the top corners only in
+        // portrait. A frame that is not rounded is fully transparent.
+        if (!style.roundedFrame) {
+            frameView.setBackgroundColor(0x00000000);
+        } else if (landscapeMode) {
+            AccountUiHelper.setRoundedBackground(frameView, StringUtils.dpToPxDefault(8));
+        } else {
+            AccountUiHelper.setTopRoundedBackground(frameView, StringUtils.dpToPxDefault(8));
+        }
+        applyFrameHeight(style.getFrameHeight(landscapeMode));
+    }
+
+    // Sets a page's own height, or undoes the one set earlier when height is LAYOUT_HEIGHT. The
+    // old height is saved only on the first change, so a row of resizing pages still leads back to
+    // it. A height that this method did not set is left alone.
+    private void applyFrameHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = frameView.getLayoutParams();
+        if (height != LAYOUT_HEIGHT) {
+            if (!frameHeightChanged) {
+                savedFrameHeight = layoutParams.height;
+                frameHeightChanged = true;
+            }
+            layoutParams.height = height;
+        } else if (frameHeightChanged) {
+            layoutParams.height = savedFrameHeight;
+            frameHeightChanged = false;
+        } else {
+            return;
+        }
+        frameView.setLayoutParams(layoutParams);
+    }
+
     // Null-tolerant visibility setter used for any of the optional views; the parameter name does
     // not limit it to the title view.
     public final void setViewVisible(View titleView, int visible) {
@@ -499,30 +588,23 @@
         }
     }
 
-    // Exact, case-sensitive match against six page names, which must equal the strings the
-    // fragments pass to updatePage.
+    // True for the six pages that PageStyle gives a fixed frame height.
     public final boolean isEditPage(String page) {
-        return "LiteEditInfoUINew".equals(page) || "LiteSingeAvatarUI".equals(page) || "LiteSingleNicknameUI".equals(
-            page) || "LiteInfoDefaultUI".equals(page) || "LiteGuidUserInfoUI".equals(page) || "LitePhotoSelectUI".equals(page);
-    }
-
-    // Four page names that show the title bar without the empty spacer view.
+        return PageStyle.of(page) == PageStyle.EDIT;
+    }
+
+    // True for four pages with a title bar. Two of them, the TITLE_LOGIN pages, are login pages as
+    // well and show the empty spacer view.
     public final boolean isNoTitlePage(String page) {
-        boolean isNoTitlePage = false;
-        if ("LiteReSnsLoginUI".equals(page) || "LoginByQRCodeUI".equals(page) || "LiteNoValidateLoginUI".equals(page) || "LiteUpSmsVerifyUI".equals(page)) {
-            isNoTitlePage = true;
-        }
-        return isNoTitlePage;
-    }
-
-    // Six page names that show the title bar with the empty spacer view; two of them also appear
-    // in isNoTitlePage.
+        PageStyle style = PageStyle.of(page);
+        return style == PageStyle.TITLE || style == PageStyle.TITLE_LOGIN;
+    }
+
+    // True for the six pages that show the title bar with the empty spacer view; two of them are
+    // also accepted by isNoTitlePage.
     public final boolean isLoginPage(String page) {
-        boolean isLoginPage = false;
-        if ("LiteSmsLoginUI".equals(page) || "LiteMobileLoginUI".equals(page) || "LiteEmailPwdLoginUI".equals(page) || "LiteReSnsLoginUI".equals(page) || "LoginByQRCodeUI".equals(page) || "LitePhonePwdLoginUI".equals(page)) {
-            isLoginPage = true;
-        }
-        return isLoginPage;
+        PageStyle style = PageStyle.of(page);
+        return style == PageStyle.LOGIN || style == PageStyle.TITLE_LOGIN;
     }
 
     // Passing 0, 0 removes the exit animation. The local LITE_FINISH broadcast is sent every time
@@ -554,6 +636,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The corners and the edit page height depend on the orientation, so the current style is
+        // applied again after a turn. Other configuration changes leave the frame as it is.
+        if (frameStyle != null && isLandscapeMode() != frameLandscape) {
+            styleFrame(frameStyle);
+        }
     }
 
     @Override
@@ -696,11 +783,8 @@
 
         maskView = findViewById(ViewIds.login_page_mask);
 
-        if (isLandscapeMode()) {
-            AccountUiHelper.setRoundedBackground(frameView, StringUtils.dpToPxDefault(8));
-        } else {
-            AccountUiHelper.setTopRoundedBackground(frameView, StringUtils.dpToPxDefault(8));
-        }
+        // Rounded corners at the layout's own height until the first page calls updatePage.
+        styleFrame(PageStyle.TITLE);
 
         // The returned listener is kept in layoutListener so that onDestroy removes the same
         // object.
